When the chat login test fails, the failure says almost nothing about what went wrong. A missing screen, missing login field, missing cached chat user or missing dialog message view ends in a bare NullPointerException. A wrong screen after login shows only "AssertionError" with no class name. The token, name and dialog checks give no context. The test should fail with messages that say which step broke and what it got instead: no screen after Splash, no screen after login, which view is missing, which activity opened instead, or that the seed account is absent. The checks themselves must stay as strict as they are now.

The test walks one long path: it seeds the stub backend, starts Splash, follows to the login screen, types credentials, follows to MainActivity, checks the chat token and cached user name, then fires a kick-off status and inspects the alert. Every step leans on the previous one. Today none of the assertions carry a message, and several steps dereference values without checking them first. When any link breaks, the failure points at a line number and little else.

Here is where that bites concretely. In setUp, backend.first("account", "userId", "boss01") is followed immediately by .put(...). If the seed data ever lacks boss01, the test dies with a NullPointerException inside setUp. Nothing says the account is missing. After Splash, TestApp.followNext() may return null if Splash decides not to move on, for example when the "guide" version flag is not honoured. Then login.findViewById throws an NPE on the very next line. If a layout id is renamed, the cast to EditText succeeds on null and setText throws another NPE. The assertTrue(... instanceof MainActivity) line reports only "AssertionError" when the app lands on some other screen, and it says the same when no screen opened at all. Nothing tells me which activity it actually was.

The chat checks have the same weakness. getUserInfoCache().get("boss01") returning null makes getName() throw, which hides the real cause: the boss's info was never cached. For the alert, dialog.findViewById(android.R.id.message) can return null if the dialog has no message view, and getText() then throws.

My approach is to keep every existing check and its expected value exactly as it is, and to give each one a message naming the step. Where the code currently dereferences something that may be null, I add an assertNotNull with a message in front. For the seed account, I assert that backend.first(...) is not null before the existing put line, calling first the same way it is already called. For the login views I add a small private helper, requireView, that looks a view up on an activity and fails with "<name> not found on <ActivitySimpleName>". Typing then goes through typed locals, and the click is called directly on the view the helper returns. The helper needs android.view.View imported. I prefer the helper to three inline assertNotNull blocks because the three lookups are identical apart from id and label.

For the screen transition I hold the result of followNext() in a local. First I assert it is non-null with a message that mentions the credentials. Then I assert instanceof MainActivity with a message that includes next.getClass().getName(). This is not looser than before. A null next used to fail the instanceof check and still fails, now with a clearer message. A wrong activity still fails. The token assertEquals gains a message, and the cached user gets a non-null check before the unchanged name comparison.

I considered wrapping the whole flow in try/catch and rethrowing with context. I rejected it because it would blur which step failed and would swallow the original stack. Per-step assertions are what the file already uses, so staying with JUnit's message overloads keeps the style.

Two cases show the difference. Say the login layout's username id changes so that findViewById(R.id.et_username) returns null. Today the test throws a NullPointerException at the setText call. With the change it fails with "username field not found on" followed by the login activity's simple name. Or say login succeeds but the app opens some other activity. Today the message is empty. Afterwards it reads "expected MainActivity after login but got" followed by that class's full name. When everything works, the test passes exactly as before, because every expected value ("token-boss01", "王店长", the kick-off text) is unchanged.

On the alert side, the existing assertNotNull(dialog) gains a message that names KICKED_OFFLINE_BY_OTHER_CLIENT, and assertTrue(dialog.isShowing()) gains one saying the kick-off alert was created but is not showing. The message TextView is pulled into a local and checked for null before its text is compared. The helper is not reused there, because findViewById is called on the dialog rather than on an activity.

The file header comment still describes the flow correctly, so it needs no change. No production code or caller is affected. The only additions are the View import, the helper, a few locals, the null checks and the messages, and no names other files might rely on change. What the test pins down stays the same: the token given to ChatInit, the cached boss name, and a visible re-login alert after the kick-off. The difference is that each of those is reported by name when it breaks.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 	@Before
 	public void setUp() {
 		backend = TestApp.startBackend();
+		assertNotNull("seed account boss01 is missing from the stub backend",
+				backend.first("account", "userId", "boss01"));
 		// The token is written into the backend's account record before login reads it.
 		backend.first("account", "userId", "boss01").put("rongToken", "token-boss01");
 		SharedPregerencesUtils.putString(ApplicationEx.getInstance(), "guide", ApplicationEx.getInstance().getVersion());
@@ -57,21 +60,40 @@
 	public void loginConnectsChatAndKickOffAsksForNewLogin() {
 		Robolectric.buildActivity(Splash.class).setup();
 		Activity login = TestApp.followNext();
-		((EditText) login.findViewById(R.id.et_username)).setText("boss01");
-		((EditText) login.findViewById(R.id.et_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
-		assertTrue(TestApp.followNext() instanceof MainActivity);
+		assertNotNull("Splash did not start any activity; is the \"guide\" version flag honoured?", login);
+		EditText username = requireView(login, R.id.et_username, "username field");
+		EditText password = requireView(login, R.id.et_password, "password field");
+		username.setText("boss01");
+		password.setText("123456");
+		requireView(login, R.id.btn_login, "login button").performClick();
+		Activity next = TestApp.followNext();
+		assertNotNull("login with boss01/123456 did not open any activity", next);
+		assertTrue("expected MainActivity after login but got " + next.getClass().getName(),
+				next instanceof MainActivity);
 		// ChatInit.token holds the token the chat service was connected with.
-		assertEquals("token-boss01", ChatInit.token);
-		assertEquals("王店长", RongContext.getInstance().getUserInfoCache().get("boss01").getName());
+		assertEquals("chat was not connected with the account's token", "token-boss01", ChatInit.token);
+		assertNotNull("no chat user info cached for boss01 after login",
+				RongContext.getInstance().getUserInfoCache().get("boss01"));
+		assertEquals("wrong name cached for the chat user boss01",
+				"王店长", RongContext.getInstance().getUserInfoCache().get("boss01").getName());
 
 		// notifyStatus calls the connection status listener as the chat library would when another
 		// device logs in.
 		RongIMClient.notifyStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		assertEquals("您的账号已在其他设备登录，请重新登录",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertNotNull("no alert shown after KICKED_OFFLINE_BY_OTHER_CLIENT", dialog);
+		assertTrue("kick-off alert was created but is not showing", dialog.isShowing());
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("kick-off alert has no message view", message);
+		assertEquals("kick-off alert shows the wrong text", "您的账号已在其他设备登录，请重新登录",
+				message.getText().toString());
+	}
+
+	/** Finds a view on the given screen and fails with a readable message when the layout lacks it. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireView(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull(name + " not found on " + activity.getClass().getSimpleName(), view);
+		return (T) view;
 	}
 }
